The video detail layout only keeps its player in step with the screen if the hosting activity remembers to call resume, pause and destroy on it from its own callbacks. Any host that forgets one of these leaves the player playing in the background or never released. The layout should follow its activity's resume, pause and destroy by itself. Hosts that already forward these calls must keep working: the player container must still see each step exactly once, never twice, and back press and new-intent handling stay as they are.

Today the layout is a thin forwarder. onResume, onPause and onDestroy each pass straight through to mMoonPlayerContainerLayout, and the header comment says plainly that the host must call them from its matching callbacks for the player to follow the screen. The layout itself knows nothing about the activity around it. If a host misses a call, for example it wires up onPause but not onDestroy, the player container is never told, and the player probably keeps its decoder and surface until the process dies.

The activity already publishes its lifecycle through the platform. Application.ActivityLifecycleCallbacks reports resumed, paused and destroyed for every activity in the process, and the layout can find its own activity by unwrapping its context. So I plan to register one callbacks object when the views are set up, react only when the reported activity is the host, and unregister when the layout is destroyed. This needs only the platform SDK that the file already builds against, with imports for Activity, Application, ContextWrapper and Bundle.

I considered registering in onAttachedToWindow instead. It looks tidier, but a window is attached only after the first resume has already been reported, so the layout would miss exactly the first onResume. Registering from initViews runs while the activity is still being created, typically from setContentView in onCreate, so the first resume is caught. Unregistering is tied to the destroy step, which the callbacks themselves deliver. The registration therefore does not outlive the activity even when the host never calls onDestroy.

The hard part is compatibility. The activity forwards all three lifecycle calls today, and it keeps doing so. With the callbacks in place, each step now reaches the layout twice: once from the platform and once from the host. The relative order depends on whether the host calls super before or after forwarding. Passing both through would resume the player twice and destroy it twice, which is worse than the problem being fixed. So the three methods become idempotent. A pair of flags, mResumed and mDestroyed, records where the layout stands. onResume forwards only when the layout is not already resumed and not destroyed. onPause forwards only when it is resumed. onDestroy forwards once, clears mResumed, and unregisters the callbacks before passing the call on.

Take a host that calls super.onResume() and then mVideoDetailLayout.onResume(). Today the container receives onResume once, from the host. After the change, the platform callback arrives first, sees the host activity, sets mResumed and forwards. The host's own call then finds mResumed already true and returns. The container still receives onResume exactly once. The same holds if the host forwards first and calls super afterwards; only the source of the single forwarded call differs.

Now take a host that never forwards onPause. Today the container gets no onPause when the user leaves the screen, so playback probably continues. After the change, the paused callback for the host activity arrives while mResumed is true, so the layout clears the flag and calls mMoonPlayerContainerLayout.onPause(). The destroy step works the same way: onActivityDestroyed leads to a single onDestroy on the container, and a later host call to onDestroy is a no-op.

One behaviour narrows slightly. A bare onPause with no earlier onResume used to reach the container and now does not. An activity always resumes before it pauses, and the host forwards onResume today, so the only caller never hits that case. A pause without a resume has nothing to undo anyway. Likewise onResume after onDestroy is now ignored, which keeps a torn-down player from being woken up.

Edge cases around the context. The layout may be inflated with a ContextWrapper such as a themed wrapper, so the lookup walks getBaseContext() until it meets an Activity or runs out of wrappers. If there is no activity, as in a layout preview or a non-activity context, mHostActivity stays null and nothing is registered. The layout then behaves exactly as today and relies on the host's calls. I also check that getApplication() is non-null before registering or unregistering, since preview environments may not supply one. The callback compares the reported activity with mHostActivity by identity, so a second activity in the process, perhaps another detail screen on the back stack, never drives this layout's player.

Unregistering from inside onActivityDestroyed is re-entrant with respect to the dispatch loop. The platform probably iterates over a snapshot of the registered callbacks, so removing ours during dispatch should be safe, but this is worth confirming in a test. Holding mHostActivity in a field adds no new lifetime, because a view already holds its context. The registration with the Application is the only thing that could leak, and it ends on destroy.

Elsewhere, setVideoInfo, onNewIntent and onBackPressed are untouched, and the layout javadoc about the three ids is still accurate. The header comment is no longer true in saying the host must forward the calls, so it is rewritten to say that the layout follows its activity on its own and that forwarding from the host is harmless. The method names and signatures stay the same, so the activity compiles and behaves as before.

A test should pin down several things. Driving an activity through create, resume, pause and destroy, with the host also forwarding, gives the container exactly one call per step. With a host that forwards nothing, the container still gets resume, pause and destroy in order. After destroy, a further resume reaches nothing, and the callbacks are no longer registered with the Application. Lifecycle events from a different activity leave the container alone.

@@ -2,15 +2,20 @@
  * Composes the full video detail screen from a player container, an extend layout and a bottom
  * action bar, and passes calls on to them. Video type and id go to the extend and bottom-action
  * layouts, a new intent goes to all three, and resume, pause, destroy and back press go only to
- * the player container. The host must call these methods from its own matching callbacks for the
- * player to follow the screen's lifecycle.
+ * the player container. When the layout sits in an activity it follows that activity's resume,
+ * pause and destroy on its own; a host that still calls these methods from its matching callbacks
+ * does no harm, since each step reaches the player container only once.
  */
 package com.android.moonvideo.detail.view.layout;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +32,49 @@
     private MoonPlayerContainerLayout mMoonPlayerContainerLayout;
     private VideoDetailExtendLayout mVideoDetailExtendLayout;
     private VideoDetailBottomActionLayout mVideoDetailBottomActionLayout;
+    private Activity mHostActivity;
+    private boolean mResumed;
+    private boolean mDestroyed;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == mHostActivity) {
+                        onResume();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == mHostActivity) {
+                        onPause();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mHostActivity) {
+                        onDestroy();
+                    }
+                }
+            };
 
 
     public VideoDetailLayout(@NonNull Context context) {
@@ -59,6 +107,20 @@
         mMoonPlayerContainerLayout = findViewById(R.id.layout_moon_player_container);
         mVideoDetailExtendLayout = findViewById(R.id.layout_detail_extend);
         mVideoDetailBottomActionLayout = findViewById(R.id.layout_detail_bottom_action);
+        mHostActivity = findHostActivity(getContext());
+        if (mHostActivity != null && mHostActivity.getApplication() != null) {
+            mHostActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -80,14 +142,30 @@
 
 
     public void onResume() {
+        if (mResumed || mDestroyed) {
+            return;
+        }
+        mResumed = true;
         mMoonPlayerContainerLayout.onResume();
     }
 
     public void onPause() {
+        if (!mResumed) {
+            return;
+        }
+        mResumed = false;
         mMoonPlayerContainerLayout.onPause();
     }
 
     public void onDestroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        mResumed = false;
+        if (mHostActivity != null && mHostActivity.getApplication() != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
         mMoonPlayerContainerLayout.onDestroy();
     }
 
